AttributePropertiesBuilder.OperationType is not safe to use from several threads. When two threads look up the same unknown operation code at once, each can get its own instance, although the lookup promises that one instance stands for a code. Comparing operations by reference then fails. Every lookup of a code should give the same object, whichever thread asks. Named constants and single-threaded results must stay as they are.

The contract of valueOf(int) is that a code without a constant becomes a new unnamed instance that registers itself, and that a later call with the same code finds that instance. The code keeps this promise only for one thread at a time. The method first calls find, then decides on the result, and only then runs the constructor that adds the instance to the index. Nothing ties these steps together, so another thread can do its own find in the gap.

Take code 7, which has no constant. Today threads A and B can both call valueOf(7), both get null from find, and both run new OperationType(7). A and B then hold different objects for one code, and an == check between them is false. With the lookup and the fallback under one lock, B waits until A has registered its instance, so B's find returns A's object. Code 3 still gives SAVE and -1 still gives NONE, because the expression that picks the result does not change.

There is a second gap in getEnumIndex. Two threads can both see m_enumIndex as null and each build an index, and the later assignment wins. If A has already registered its instance for 7 in the first index, the replacement most likely knows nothing of it, and the next valueOf(7) creates another. Guarding only this method, or building the index in the field declaration, would cure this gap but leave the one between find and the constructor open. Even an index that locks each of its own calls would not help there, since the trouble lies between two calls. So the lock has to span the whole of valueOf(int).

I use static synchronized methods, which all take the monitor of OperationType.class. That monitor is reentrant, so valueOf(int) can call getEnumIndex while it holds it. The String overload and values() take the same lock, because they read the index that valueOf(int) may be adding to at that moment; whether the index tolerates such a read by itself would have to be checked, and I prefer not to depend on it. The signatures stay compatible for callers, and an unknown name still returns whatever the lookup gives. The cost is a short wait on a rarely contended lock. The attribute manager's API takes an OperationType and declares RemoteException, so these values are probably handled on remote-call threads too, where overlapping lookups are plausible.

A test should release a group of threads together on valueOf with a code no other test uses, and assert that all results are the same reference and that a later call returns it too. Such a test can pass by luck on the present code, so it should repeat over many fresh codes. It should also pin that codes -1 to 4 still return their named constants. The double build of the index is harder to provoke, since it happens only on first use within a class loader.

@@ -74,40 +74,48 @@
          * Maps a raw code to its constant, for example 3 to SAVE and -1 to NONE. A code with no
          * constant is not rejected: it becomes a new unnamed instance that registers itself. A
          * later call with the same code then finds that instance instead of creating another.
+         * The lookup and the registration run under the class lock as one step, so threads that
+         * ask for the same unknown code at the same time all get the same instance.
          */
-        public static OperationType valueOf(int value)
+        public static synchronized OperationType valueOf(int value)
         {
             // If no instance is registered for the code, the lookup yields null, and the line
             // below handles that case.
             OperationType temp = (OperationType)getEnumIndex().find(value);
             // Falls back to the one-argument constructor, which adds the new instance to the index
-            // as a side effect.
+            // as a side effect. The lock is still held here, so no other thread can have
+            // registered the same code since the lookup.
             return ( (temp != null) ? temp : new OperationType(value) );
         }
 
         /**
          * Looks a constant up by name, for example "SAVE_AS". Unlike the int overload there is no
          * fallback, so an unknown name is returned as the lookup's own result, which may be null.
+         * Takes the class lock, so the index is not read while valueOf(int) adds to it.
          */
-        public static OperationType valueOf(String name)
+        public static synchronized OperationType valueOf(String name)
         {
             return (OperationType) getEnumIndex().find(name);
         }
 
         /**
          * Returns the constants as the lookup holds them for this class, cast to a typed array.
+         * Takes the class lock, so the index is not read while valueOf(int) adds to it.
          */
-        public static OperationType[] values()
+        public static synchronized OperationType[] values()
         {
             return (OperationType[]) getEnumIndex().values(OperationType.class);
         }
 
         /**
          * Builds the index for this class the first time it is needed and reuses it after that.
+         * Only one index may ever be built: a second one would replace the first, and instances
+         * that valueOf(int) had added to the first could no longer be found.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
-            // The index is built lazily on first use, not in the field declaration.
+            // The index is built lazily on first use, not in the field declaration. The class lock
+            // keeps two threads from both finding it null.
             if ( m_enumIndex == null )
             {
                 m_enumIndex = new Enum.EnumIndex(OperationType.class);
